The two boxed layouts this lambda renders, the Image with the holder's color at index 0 and the subtitle at any other index, always get a 16 unit padding. A screen that needs tighter or looser spacing around the image or subtitle cannot get it without copying the whole branch. Callers should be able to choose the padding amount when they build the lambda. Existing callers must keep exactly today's 16. Negative or non-numeric amounts should be refused at construction rather than reaching layout. The title branch has no box and stays as it is.

Today `invoke` switches on `index`, which is fixed at construction. Index 0 and the default branch each build a padded, centered box by hand. Index 1 only calls `AtomicOps.labeled` with the title and has no wrapping node. The padding modifier in both boxed branches comes from `DocumentUtils.paddingDefaults` with a literal `16.0f`. At index 0 the call is `(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 11)`. In the default branch it is `(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 14)`. The only thing a caller supplies is the holder, the content function and the index, so the spacing cannot be changed.

The gap is plain in the code: one hard-coded number controls how much room the image and the subtitle get. Any caller that needs a different amount has to write a near-copy of this class. That copy would also duplicate the node bookkeeping, which has to stay exactly in step with the composer.

I want the amount to be a construction-time value, like `index`. The lambda already treats all its inputs as final fields read inside `invoke`, so a `public final float padding` field fits the existing shape. I keep the current three-argument constructor and have it delegate to a new four-argument one with `16.0f`. That way every existing `new ComposableBranch(holder, content, i)` still compiles and renders the same pixels. The new constructor takes the float after the index.

The padding value replaces only the `16.0f` literal in each `paddingDefaults` call. The other arguments stay as they are, including the zeros and the trailing `11` and `14`. So index 0 still puts its padding in the third numeric position, and the default branch still puts it in the first. I do not try to unify those positions. The two branches deliberately pad different positions, and changing that would alter existing layouts, which the task does not ask for.

Once the padding is a parameter, the two boxed branches differ only in the modifier they pass in and the content they emit between opening and closing the node. The rest of each branch repeats line for line. That includes `BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, false)`, reading the key with `KeyHashReader.read`, `currentCompositionLocalMap`, `materialize`, `startReusableNode` with the create-or-reuse split, the three `Updater.set` calls, and the conditional `KeyHashWriter.write`. I move that sequence into one private static helper, `startCenteredBox(ComposerImpl, Modifier)`. Then the new option flows through one place rather than two copies that could drift. The helper keeps the statements in the same order, because the composer is order-sensitive. Building the padding modifier before the call is safe: `paddingDefaults` only takes `ModifierCompanion.INSTANCE` and constants, not the composer. The helper does not call `endGroup(true)`. Each branch still emits its own content and then closes the node itself, just as before.

I considered making the helper also take the content and close the group. That would mean passing a callback for `PainterKt.Image` in one branch and `AtomicOps.labeled` in the other, which adds an allocation on every recomposition. Leaving the close in the branch keeps the open and close pairing visible. I update the comment next to index 0's `endGroup(true)` so it points at the helper as the place the node is opened. The comments that explained node creation and the key-hash condition move into the helper with the code they describe.

For validation, I reject the value in the constructor when `!(padding >= 0.0f)`. Written that way, NaN is refused along with negatives, because every comparison with NaN is false. A bad value then fails with an `IllegalArgumentException` where the lambda is built, not later inside layout, where the cause would be hard to trace. Zero is allowed and means no padding in that position. I put no upper bound on it, since there is no obvious limit.

Index 1 never reads `padding`. Its body stays untouched: the skip check, then `AtomicOps.labeled(this.holder.title, ButtonStyles.SMALL, ...)`. A lambda built for index 1 with a custom padding simply ignores it. I note that in the header comment so nobody expects the title to move.

Two examples show the effect. With the old constructor and index 0, the padding call is `paddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 11)` now, and it stays exactly that, because the delegated value is `16.0f`. With `new ComposableBranch(holder, content, 2, 24.0f)`, the default branch currently has no way to get anything but `(…, 16.0f, 0.0f, 0.0f, 14)`. Afterwards it produces `(…, 24.0f, 0.0f, 0.0f, 14)`. `new ComposableBranch(holder, content, 0, -4.0f)` throws at construction, and so does `Float.NaN`.

The skip logic is unaffected. The flags are still decoded the same way in each branch, with `(iIntValue & 3) != 2` and `iIntValue & 1`, and passed to `shouldExecute`. When the composer skips, `skipToGroupEnd` runs and the helper is never reached, so the padding value plays no part on that path.

Beyond the code, the file header comment also needs a sentence. It should say the boxed branches use a configurable padding that defaults to 16, and that index 1 ignores it. The default-branch comment currently says it differs from index 0 in its "padding arguments". I reword it to say the padding goes in a different argument position, which remains accurate. Callers probably do not need to change at all, since the old constructor survives with its signature intact.

A test should check three things. First, the three-argument constructor exposes `padding == 16.0f`. Second, for both index 0 and another index, a custom value reaches the modifier in the same argument position the literal occupied before. Third, index 1 emits the same labeled element whatever the padding. It should also cover construction with a negative value and with NaN throwing `IllegalArgumentException`, and construction with `0.0f` succeeding. If a composition test harness is available, a recomposition check would confirm that the helper still reuses the node rather than inserting a new one.

@@ -4,7 +4,8 @@
  * holder's color, and index 1 emits a labeled element with the title and the small style, with no
  * wrapping node. Any other index wraps a centered, padded box around a labeled element with the
  * subtitle and the large style. Each body returns Unit and skips its work when the composer
- * reports nothing to execute.
+ * reports nothing to execute. The padding of both boxed branches is chosen at construction and
+ * defaults to 16; index 1 has no box and ignores it.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final int index;
     public final ContentHolder holder;
     public final Function2 content;
+    public final float padding;
 
     public ComposableBranch(ContentHolder contentHolder, Function2 function2, int i) {
+        this(contentHolder, function2, i, 16.0f);
+    }
+
+    public ComposableBranch(ContentHolder contentHolder, Function2 function2, int i, float f) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + f);
+        }
         this.index = i;
         this.holder = contentHolder;
         this.content = function2;
+        this.padding = f;
     }
 
     @Override
@@ -36,34 +47,13 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i, z)) {
-                    Modifier padding = DocumentUtils.paddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 16.0f, 11);
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-                    int iCurrentKey = KeyHashReader.read(composerImpl);
-                    CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialize = DocumentUtils.materialize(composerImpl, padding);
-                    // The first composition creates a new layout node; recompositions reuse the
-                    // node already at this position.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(LayoutNodeImpl.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, iv1.n, rememberBoxMeasurePolicy);
-                    Updater.set(composerImpl, iv1.m, currentCompositionLocalMap);
-                    SetterBlock setterBlock = iv1.o;
-                    // The key hash is written only when inserting or when the remembered key
-                    // differs from the current one, which avoids a redundant update on unchanged
-                    // recompositions.
-                    if (composerImpl.inserting || !DateUtilsKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentKey))) {
-                        KeyHashWriter.write(iCurrentKey, composerImpl, iCurrentKey, setterBlock);
-                    }
-                    Updater.set(composerImpl, iv1.l, materialize);
+                    Modifier padding = DocumentUtils.paddingDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.padding, 11);
+                    startCenteredBox(composerImpl, padding);
                     // The holder's color is provided through ColorProviders.DEFAULT to the content
                     // drawn by Image.
                     PainterKt.Image(ColorProviders.DEFAULT.provides(new Defaults(this.holder.color)), this.content, composerImpl, 8);
-                    // Closes the box node opened above; every startReusableNode needs this
-                    // matching endGroup(true).
+                    // Closes the box node opened by startCenteredBox; every startReusableNode
+                    // needs this matching endGroup(true).
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -92,25 +82,10 @@
                 int i = iIntValue & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(i, z)) {
-                    // Same centered box setup as index 0, but with different padding arguments.
-                    Modifier padding2 = DocumentUtils.paddingDefaults(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 0.0f, 14);
-                    MeasurePolicy rememberBoxMeasurePolicy2 = BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, false);
-                    int iCurrentKey2 = KeyHashReader.read(composerImpl3);
-                    CompositionLocalMap currentCompositionLocalMap2 = composerImpl3.currentCompositionLocalMap();
-                    Modifier materialize2 = DocumentUtils.materialize(composerImpl3, padding2);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(LayoutNodeImpl.CONSTRUCTOR);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    Updater.set(composerImpl3, iv1.n, rememberBoxMeasurePolicy2);
-                    Updater.set(composerImpl3, iv1.m, currentCompositionLocalMap2);
-                    SetterBlock setterBlock2 = iv1.o;
-                    if (composerImpl3.inserting || !DateUtilsKt.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(iCurrentKey2))) {
-                        KeyHashWriter.write(iCurrentKey2, composerImpl3, iCurrentKey2, setterBlock2);
-                    }
-                    Updater.set(composerImpl3, iv1.l, materialize2);
+                    // Same centered box as index 0, but the padding goes in a different argument
+                    // position.
+                    Modifier padding2 = DocumentUtils.paddingDefaults(ModifierCompanion.INSTANCE, this.padding, 0.0f, 0.0f, 14);
+                    startCenteredBox(composerImpl3, padding2);
                     AtomicOps.labeled(this.holder.subtitle, ButtonStyles.LARGE, this.content, composerImpl3, 48);
                     composerImpl3.endGroup(true);
                 } else {
@@ -120,4 +95,30 @@
             }
         }
     }
+
+    // Opens a reusable layout node for a centered box with the given modifier. The caller emits
+    // the box content and must then close the node with endGroup(true).
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(Alignments.CENTER, false);
+        int iCurrentKey = KeyHashReader.read(composerImpl);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = DocumentUtils.materialize(composerImpl, modifier);
+        // The first composition creates a new layout node; recompositions reuse the node already
+        // at this position.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeImpl.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, iv1.n, rememberBoxMeasurePolicy);
+        Updater.set(composerImpl, iv1.m, currentCompositionLocalMap);
+        SetterBlock setterBlock = iv1.o;
+        // The key hash is written only when inserting or when the remembered key differs from the
+        // current one, which avoids a redundant update on unchanged recompositions.
+        if (composerImpl.inserting || !DateUtilsKt.areEqual(composerImpl.rememberedValue(), Integer.valueOf(iCurrentKey))) {
+            KeyHashWriter.write(iCurrentKey, composerImpl, iCurrentKey, setterBlock);
+        }
+        Updater.set(composerImpl, iv1.l, materialize);
+    }
 }
